httpGet always decodes the response body as UTF-8, whatever the server says. A server that answers with, say, "Content-Type: text/html; charset=GBK" gets its Chinese text turned into replacement characters. httpGet should decode the body in the charset the response declares. It should keep UTF-8 when no charset is named or the named one is unknown, so responses that work today come back the same.

Today httpGet reads the whole stream into a ByteArrayOutputStream and always ends with out.toString("UTF-8"). The Content-Type header is never consulted, even though the connection already has it. For a UTF-8 service this is right. For any page or API that still serves GBK or another legacy charset, it quietly corrupts the text. The method returns a string that looks successful but holds garbage. Callers use it for general URLs, so that is a realistic case for this app.

The header is the natural source. HttpURLConnection exposes it as getContentType(), and its charset parameter is what an HTTP client is expected to honour. I parse it in place rather than adding a helper. The header is split on ";", and each parameter is trimmed and matched case-insensitively against "charset=" with regionMatches. The value has quotes stripped and is passed straight to out.toString. I do not validate the name separately through java.nio.charset.Charset. ByteArrayOutputStream.toString(String) already reports both an unknown and an illegal name as UnsupportedEncodingException, so catching that one exception is enough to fall through to the UTF-8 line. It also keeps a bad header from reaching the outer catch (Exception e), which would log it and return null. A bad charset name should not cost the caller the whole body.

Some edge cases matter. There may be no Content-Type at all, so getContentType() returns null and the loop is skipped. The value may be quoted, as in charset="utf-8", and the quotes are removed. The value may be empty ("charset="); that gives an empty name, which is unsupported and falls back to UTF-8. The header may carry other parameters before or after the charset; only the one starting with "charset=" is used. One thing does change: a server that wrongly declares ISO-8859-1 while sending UTF-8 now gets decoded as it declares. I accept that, because the header is the server's own statement. The javadoc, which promises "UTF-8 text", must be mended to describe the new rule. The new catch needs an import of java.io.UnsupportedEncodingException.

Take the body bytes D6 D0, which is "中" in GBK, sent with "text/plain; charset=GBK". At present they are decoded as UTF-8 and come back as replacement characters instead of the character. With the change the charset parameter yields "GBK", and the result is "中". A JSON answer with "application/json; charset=utf-8", or one with no charset at all, returns exactly the same string as now, so callers that read UTF-8 services see no difference.

A test should serve fixed bytes with several headers and pin down the results. It should cover a GBK-declared body decoding correctly, a quoted and upper-case "CHARSET=" being honoured, and a missing header giving UTF-8. It should also check that an unknown or empty charset name gives the UTF-8 decoding rather than null.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -26,9 +27,10 @@
 public class WebUtils {
 
 	/**
-	 * GETs the URL and returns the body as UTF-8 text, or null when the request fails or the
-	 * answer is not HTTP 200. Characters outside ASCII in the URL (an address put in as it is) are
-	 * sent percent-encoded as UTF-8.
+	 * GETs the URL and returns the body as text, or null when the request fails or the answer is
+	 * not HTTP 200. The body is decoded in the charset named by the Content-Type header, or as UTF-8
+	 * when none is named or it is unknown. Characters outside ASCII in the URL (an address put in as
+	 * it is) are sent percent-encoded as UTF-8.
 	 */
 	public static String httpGet(String url, int timeoutMs) {
 		HttpURLConnection conn = null;
@@ -52,6 +54,19 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
+			String type = conn.getContentType();
+			if (type != null) {
+				for (String param : type.split(";")) {
+					param = param.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						try {
+							return out.toString(param.substring(8).replace("\"", "").trim());
+						} catch (UnsupportedEncodingException e) {
+							// unknown charset: read as UTF-8
+						}
+					}
+				}
+			}
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			MyLog.logException("httpGet", e);
